When an activity is recreated around a view model that lives on, for example on a rotation or a locale change, its loading dialog disappears while the view model's work is still running. The user sees an idle screen and can start the same action again.

A loading that the view model asked for should be back after the recreation, with its title, and go away when the view model ends it. It must not return once it has ended, been hidden or been dismissed with the back key, nor when the view model is a new one. Loadings a screen shows by itself should behave as they do today.

The loading dialog belongs to one activity instance, while the work it stands for belongs to the view model. onDestroy calls hideLoading() before super.onDestroy(), which is right for the window, since a dialog must not outlive the activity it is attached to. But nothing remembers that the view model had asked for a loading and had not yet ended it, so the next instance starts with loadingDialog null and no reason to create one.

The view model speaks through events. The showLoadingEvent observer calls showLoading(title) and the hideLoadingEvent observer calls hideLoading(). The show event was consumed by the old instance, and these events probably fire once only, so a new observer is not told again; that is worth confirming in the event class. When the work ends, the hide event reaches the new activity, which has nothing to hide.

This can really happen here. The class comment says the view model comes from initViewModel or else from a ViewModelProvider, and the second kind survives a configuration change. WorkReportActivity and WorkReportDetailActivity have their own initScreenOrientation, so not every screen need follow one orientation policy, and locale, font size or window size changes can recreate an activity whatever its orientation.

What has to survive is small: the title, and which view model asked. I keep both in a little ViewModel of their own, KeptLoading, taken from the activity's store. That store has exactly the lifetime I want. It passes from one instance to the next on a configuration change, and it is emptied when the activity finishes or the process dies. The platform's saved instance state would be wrong, because it also comes back after process death, when the request is gone and no hide event will ever arrive.

A DialogFragment has the same flaw, as the fragment manager also restores it after process death, and it brings in the rule against committing after state is saved. The custom non-configuration object has the right lifetime, but it is deprecated and offers a single slot that a subclass may want for itself. Moving the state into BaseViewModel would reach beyond this class for something that is the activity's own concern.

The owner matters as much as the title. A subclass may build its view model by hand in initViewModel, and then a recreation gives a fresh object that knows nothing of the old request. Showing the old dialog there would leave it up with nothing to end it. So the record holds the BaseViewModel that asked, and the dialog comes back only if that is the very same object as the current viewModel; otherwise the record is emptied.

Only loadings that arrive through showLoadingEvent are recorded. showLoading is public, and a screen may call it around work of its own, whose callback most likely holds the old activity and would hide the old dialog. Bringing such a loading back would strand it. The record is therefore written in the observer and not in showLoading, and I say so in the comment on that method.

Take a view model from the provider that asks for loading with the title "Uploading", followed by a rotation. Under the present lines the old activity shows "Uploading", onDestroy dismisses it, and the new activity shows nothing until the upload ends. Under the new lines the observer records the view model and "Uploading", onDestroy dismisses the dialog but leaves the record, and the new activity finds the same owner and calls showLoading("Uploading"). The later hide event empties the record and dismisses the dialog.

Take the same case with a view model made anew by initViewModel. Today nothing is shown after the rotation, and that stays so: the recorded owner is the former object, the comparison with the current one is false, and the record is cleared. A null title is also covered, because the owner marks a running loading and not the title, so begin with null still counts and showLoading(null) is called again, just as the first time.

onDestroy needs care. hideLoading now means that the loading is over, so calling it unchanged would wipe the record just before it is needed. I could dismiss the dialog there directly, but a subclass that overrides hideLoading for its own indicator would lose the call it gets today. Dropping the activity's reference to the record first keeps that call, and the null check in endKeptLoading makes the hide touch the dialog only. The same check covers a hideLoading call made before the record has been fetched.

For the same reason the hide observer empties the record itself before calling hideLoading. If a screen overrides hideLoading without calling super, the record would otherwise stay full and the loading would return on the next rotation. The repeated clearing in the base hideLoading is harmless, and that one is needed for screens that hide the view model's loading directly.

The back key is the other way out. The dialog sets setCanceledOnTouchOutside(false) but is still cancelable, so back closes it without passing through hideLoading. Without more, a user who dismissed the dialog would get it again after a rotation. A cancel listener ends the record. A plain dismiss() does not trigger it, so the dismissal in onDestroy leaves the record alone. Since the dialog now takes more setting up, its creation gets a method of its own.

Order matters in onCreate as well. The loading is brought back where the observers are registered, once the view model is known. If the work ended while the activity was stopped, the hide event is probably still pending and is delivered when the new activity starts, after the dialog is shown, so it still closes. If the activity is already finishing, the isFinishing() check in showLoading keeps the dialog away as before. Putting both loading observers and the restoring into one method keeps the writing, reading and clearing of the record together.

Tests should pin down recreation with a provider-made view model, checking that the title is back and that a later hide event dismisses it. They should also check that nothing returns after a hide event, after a direct hideLoading, after cancelling with back, with a new view model instance, or for a loading the screen showed by calling showLoading itself. One more case is worth having: a subclass overriding hideLoading still gets its call from onDestroy. Signatures of showLoading and hideLoading do not change, so screens that call them need no work.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -26,6 +28,9 @@
  * variable {@link #initVariableId}, then calls {@link #initData} and {@link #initViewObservable}
  * and lets the view model register its RxBus receivers. It carries out what the view model asks
  * (open a screen, finish, back, loading dialog).
+ * <p>
+ * A loading that the view model has asked for and not ended yet is shown again when the activity is
+ * recreated around the same view model, as on a rotation.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -39,6 +44,11 @@
      */
     protected boolean faceSwitch = true;
     private ProgressDialog loadingDialog;
+    /**
+     * The view model's running loading, shared with the activity that follows a recreation. Null
+     * until the view model's events are observed, and again from onDestroy on.
+     */
+    private KeptLoading keptLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog goes while the window it is attached to still exists.
+        // The dialog goes while the window it is attached to still exists. The view model's work may
+        // go on, so the record of its loading is let go of first: hiding must not end it for the
+        // activity that comes next.
+        keptLoading = null;
         hideLoading();
         super.onDestroy();
         Messenger.getDefault().unregister(this);
@@ -104,21 +117,40 @@
         return BaseViewModel.class;
     }
 
+    /**
+     * Shows and hides the loading dialog as the view model asks, beginning with the loading that was
+     * still running when the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerLoadingCallBack(BaseViewModel.UIChangeLiveData uc) {
+        keptLoading = new ViewModelProvider(this).get(KeptLoading.class);
+        if (keptLoading.isOwnedBy(viewModel)) {
+            showLoading(keptLoading.getTitle());
+        } else {
+            // Another view model than before: nothing would ever end the loading of the former one.
+            keptLoading.end();
+        }
+        uc.showLoadingEvent.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String title) {
+                keptLoading.begin(viewModel, title);
+                showLoading(title);
+            }
+        });
+        uc.hideLoadingEvent.observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void v) {
+                // Ended here as well, for a screen that overrides hideLoading with its own indicator.
+                keptLoading.end();
+                hideLoading();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.showLoadingEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String title) {
-                showLoading(title);
-            }
-        });
-        uc.hideLoadingEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void v) {
-                hideLoading();
-            }
-        });
+        registerLoadingCallBack(uc);
         uc.startActivityEvent.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> params) {
@@ -146,13 +178,17 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, or changes its title when it is showing already. A loading that the
+     * screen shows by calling this itself ends with this activity; only one that the view model asks
+     * for is shown again after a recreation.
+     */
     public void showLoading(String title) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.setMessage(title);
         if (!loadingDialog.isShowing()) {
@@ -160,7 +196,33 @@
         }
     }
 
+    /**
+     * The back key closes the dialog, a touch outside does not. A loading closed that way is not
+     * shown again after a recreation.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endKeptLoading();
+            }
+        });
+        return dialog;
+    }
+
+    private void endKeptLoading() {
+        if (keptLoading != null) {
+            keptLoading.end();
+        }
+    }
+
+    /**
+     * Hides the loading dialog, whoever asked for it; it is not shown again after a recreation.
+     */
     public void hideLoading() {
+        endKeptLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -240,4 +302,38 @@
 
     public void initViewObservable() {
     }
+
+    /**
+     * The loading that a view model has asked for and not ended yet. The activity's ViewModelStore
+     * keeps it over a recreation and drops it when the activity finishes or the process dies, as the
+     * work behind the loading is lost then too. Public only because ViewModelProvider makes it.
+     */
+    public static class KeptLoading extends ViewModel {
+
+        /** The view model that asked; null when no loading is running. */
+        private BaseViewModel owner;
+        /** May be null for a running loading too. */
+        private String title;
+
+        void begin(BaseViewModel owner, String title) {
+            this.owner = owner;
+            this.title = title;
+        }
+
+        void end() {
+            owner = null;
+            title = null;
+        }
+
+        /**
+         * @return whether a loading is running that this very view model asked for
+         */
+        boolean isOwnedBy(BaseViewModel viewModel) {
+            return owner != null && owner == viewModel;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 }
